A child page, once registered, stays with its parent until the parent itself is destroyed, even if it is no longer needed. Let a subclass or host give up one child early, hiding it if shown and destroying it once, so finished pages do not linger.

registerPagerView only adds to pagerViews, and the comment on that list says its pages are destroyed in onDestroy. The list is private, so a subclass that is done with a page cannot take it out. Calling onDestroy on the child directly is no answer: the child stays in the list, so it is destroyed again with the parent, and it may still be the current page. CarCloudView registers pages and switches between them through these methods, so it could probably use an early release.

I want one operation on the parent, because only the parent knows both the list and the current page. Changing registerPagerView or making every page switch destroy the old page would be wrong, since a hidden page may be shown again. The new releasePagerView is therefore something a caller asks for explicitly, and existing calls keep their meaning.

Order matters. The page leaves the list first, then is hidden through setCurPagerView(null) if it is current, and only then is destroyed. That way the parent no longer holds a destroyed page as its current one. Nothing in the list prevents the same page being added twice, so I take out every occurrence; otherwise a later onDestroy would reach it again. An unregistered page is left alone and the method returns false, because the parent does not own its destruction. A page must not call this from its own onDestroy, as the parent is probably walking the list then, so the comment says so. Taking the view out of the layout stays with the caller.

Take pages A and B registered, with A current. Today the list stays [A, B] until the parent goes. Releasing A leaves [B], no current page, A destroyed once, and returns true; releasing A again returns false and does nothing. With [A, A, B], one release also leaves [B]. Tests should pin down those results, that releasing B leaves A current, and that A is deactivated before it is destroyed.

@@ -16,13 +16,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A page that shows its own pages over it, one at a time. */
 public abstract class IPagerViewParent extends IPagerView {
     /**
      * Only registered pages are destroyed in onDestroy; a current page that was never registered
-     * is not.
+     * is not. A page given up through releasePagerView leaves this list early.
      */
     private final List<IPagerView> pagerViews = new ArrayList<>();
     private IPagerView curPagerView;
@@ -48,6 +49,24 @@
 
     public void registerPagerView(IPagerView view) {
         pagerViews.add(view);
+    }
+
+    /**
+     * Gives up one registered page early: hides it if it is current, then destroys it. Taking it
+     * out of the layout is left to the caller. Must not be called from a page's own onDestroy.
+     *
+     * @return false, with nothing done, if the page is not registered
+     */
+    public boolean releasePagerView(IPagerView view) {
+        // Every entry goes, so a page registered twice is not destroyed again in onDestroy.
+        if (!pagerViews.removeAll(Collections.singleton(view))) {
+            return false;
+        }
+        if (curPagerView == view) {
+            setCurPagerView(null);
+        }
+        view.onDestroy();
+        return true;
     }
 
     public IPagerView getCurPagerView() {
